The trust-level screen is always in one of three situations: loading, showing the trust level, or showing the network error. The binding only exposes the separate views, so whoever drives the screen has to set several visibilities by hand for each change. If one is forgotten, the error can stay up beside the progress layout or the trust level. Let the binding move the whole screen to a named situation in a single call, without blanking a trust level already shown when it reloads. Existing fields, construction and direct visibility changes must keep working as they do today.

Today the class is a holder: layNetworkError, layoutTrustLevel and progressLayout are public final fields that the constructor fills, and nothing near them says that they depend on each other. They do, though. The error view and the trust level are alternatives, and the progress layout should only be up while a request runs. That rule currently lives with the caller. TrustBadgeActivity sets progressLayout to VISIBLE and GONE, and sets layoutTrustLevel and layNetworkError in statements of their own.

The weakness is that every transition is only as correct as the caller's memory. Suppose a request has failed, so layoutTrustLevel is GONE, layNetworkError is VISIBLE and progressLayout is GONE. If a caller starts a retry by setting only progressLayout to VISIBLE, nothing in the present class touches layNetworkError, and the error and the progress layout are on screen together. If the retry succeeds and the caller then restores layoutTrustLevel but forgets the error view, the two alternatives are both visible.

I want the rule next to the views it governs, so the binding gets a small enum, ScreenState, with LOADING, CONTENT and NETWORK_ERROR, and one method, showState, that applies it. From the same failed starting point, showState(LOADING) leaves layoutTrustLevel GONE, layNetworkError GONE and progressLayout VISIBLE. A following showState(CONTENT) gives VISIBLE, GONE and GONE in that order. If the retry fails instead, showState(NETWORK_ERROR) gives GONE, VISIBLE and GONE.

LOADING is the case that needs thought. Hiding layoutTrustLevel there would be symmetrical, but a refresh over a trust level that is already displayed would then make the cards vanish and come back. I leave that one view alone in LOADING, so a reload from CONTENT keeps it VISIBLE under the progress layout, and a retry after an error keeps it GONE. The other two states set all three views, so they do not depend on what came before. This does assume that progressLayout is not nested inside layoutTrustLevel; if it were, a retry would show nothing, so the layout should be checked before callers move over.

I considered three separate methods, one per situation. They would work, but a caller that computes the outcome of a request would have to branch to choose a method, whereas an enum value can be passed along. I also considered storing the current state in a field with a getter. The view fields are public and existing code writes their visibility directly, so a remembered state could be wrong as soon as someone does that. Keeping no state means the views themselves remain the only truth.

For existing callers nothing moves. The constructor keeps its parameters and their order, the fields keep their names and types, and construction does not call showState, so the initial visibilities are still whatever the layout gives. I use GONE and not INVISIBLE for hidden views because that is the value the activity already uses for layoutTrustLevel and progressLayout. The activity can adopt the new call later, one transition at a time.

The header comment describes the class purely as storage, which stops being the whole story, so it should mention the switching as well. A short comment at progressLayout is also worthwhile, since someone reaching for that field is the person most likely to change one view and miss the others. I add no handling for a null state: it is a programming error, and the switch fails on it at once.

A test should pin each state from each starting point, checking all three visibilities. The two that matter most are LOADING after NETWORK_ERROR, where the error must be GONE and the trust level must stay GONE, and LOADING after CONTENT, where the trust level must stay VISIBLE. It is also worth asserting that a freshly constructed binding has altered none of the three.

@@ -3,6 +3,9 @@
  * as final fields, with no bound expressions of its own. Callers pass the views positionally, so
  * the constructor's argument order has to match how they were mapped from the layout. Each nested
  * card is attached to this binding as it is stored, and the other views are plain references.
+ *
+ * The binding also knows which of its views belong to loading, content and network error, and
+ * showState switches between them. Nothing is switched until a caller asks for it.
  */
 package app.databinding2;
 
@@ -16,6 +19,15 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractFourSectionBinding extends ViewDataBinding {
+
+    public enum ScreenState {
+        // A request is running; a trust level that is already on screen stays there.
+        LOADING,
+        // The trust level and its cards are ready to read.
+        CONTENT,
+        // The request failed, and the error view takes the place of the trust level.
+        NETWORK_ERROR
+    }
 
     public final ImageView btnLearnMore;
 
@@ -31,6 +43,7 @@
 
     public final TrustCardBindingBase layoutProfile;
 
+    // Changes together with layNetworkError and layoutTrustLevel; showState keeps the three in step.
     public final FrameLayout progressLayout;
 
     public final ImageView ivTrustLevel;
@@ -64,4 +77,30 @@
         this.tvTrustLevel = textView;
     }
 
+    // Moves the whole screen to the given state. The state is not remembered, because callers may
+    // also set the visibility of the public views themselves.
+    public void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                // layoutTrustLevel is left as it is, so a reload does not blank the cards.
+                setShown(layNetworkError, false);
+                setShown(progressLayout, true);
+                break;
+            case CONTENT:
+                setShown(progressLayout, false);
+                setShown(layNetworkError, false);
+                setShown(layoutTrustLevel, true);
+                break;
+            case NETWORK_ERROR:
+                setShown(progressLayout, false);
+                setShown(layoutTrustLevel, false);
+                setShown(layNetworkError, true);
+                break;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
